Every tap in the appointment picker rebinds every row. Choosing a date or a time in the week list calls a full refresh of the outer adapter. Each row then reloads its seven-day grid, scans its date list up to three times, and gets a fresh click listener, even though at most two rows actually change. On a long booking calendar this is wasted work on the most frequent interaction, and it grows with the number of weeks shown. Taps should refresh only the rows whose appearance changes. What callers see and the callback order must stay the same.

The outer adapter keeps a single `selectedDate` and `selectedTime` that every row reads. Each row is bound through `MyViewHolder.bind`. That method pushes the row's list into `hourAdapter` and then checks ownership with `mo.getList().contains(selectedDate)` twice, once for the visibility of `rvMinute` and once more to decide whether to fill the minute grid. The owning row then does a third scan with `indexOf`. After that, `bind` builds a new anonymous `SmallHourAdapter.MyInterface` and installs it before handing the shared selection down to both child adapters.

Both tap handlers end with `notifyDataSetChanged()` on the outer adapter, so one tap rebinds every row that is attached or cached. The row that loses the selection does need a rebind: its highlight and minute grid must go away. So does the row that gains it. No other row changes. None of them contains the old or the new date, so their minute grid stays `GONE` and their hour highlight stays off. For a time tap the waste is worse, because only the owner row shows the minute grid and so only the owner row can look different.

Take five weeks on screen, with row 0 owning the selection, and a tap on a date in row 2. Today that gives five `bind` calls. Each one calls `setNewData` on a seven-item hour adapter, allocates a listener, and runs up to three linear scans. With the change, rows 0 and 2 rebind and each does one scan. A following time tap in row 2 costs five rebinds today and one afterwards.

To know which row to clear, the adapter has to remember where the selection lives. I will add an int `selectedPosition` that holds an adapter position, with `RecyclerView.NO_POSITION` meaning unknown. It is kept up to date inside `bind`, which is the only place that actually works out ownership. A row that finds `selectedDate` in its list records `getLayoutPosition()`. A row that does not own the selection, but sits at the recorded position, clears the field, which covers a list that was replaced under it. Both the positions recorded and the ones passed to `notifyItemChanged` are full adapter positions, so a header view added by the base adapter does not put them out of step.

I could also search `getData()` for the owning row on every tap. That moves the linear scan from bind time to tap time and scans every row's date list on each tap. Recording the position while binding is free, because `bind` is already scanning.

On a date tap, the handler reads `previous = selectedPosition` and `current = getAdapterPosition()` before it changes anything. If either is `NO_POSITION`, it falls back to `notifyDataSetChanged()`, so correctness never depends on the recorded position. That happens, for example, right after `setSelection`, or while the holder is being removed. Otherwise it stores `current`, notifies `previous` when that is a different row, and notifies `current`. The existing immediate steps stay as they are: showing `rvMinute`, filling it from `date.getTimes()`, resetting the bell, and calling `listener.onDateSelected` without a null check. Only the comment about the "full rebind" changes, because now it is just this row's rebind that repeats the fill.

The time handler gets a small helper, `refreshRow`, that calls `notifyItemChanged` for a known position and `notifyDataSetChanged` otherwise. It is used with the holder's own adapter position. The existing rule still holds: the store always happens, but the report, hiding the bell and the refresh only happen when a listener is set. Other rows keep a stale `selectedTime` in their minute adapters, but their grids are hidden. Any row that becomes the owner is rebound first, and `bind` always calls `setSelectedTime`, so the stale value never shows.

The hour-grid listener moves from `bind` into the constructor. Its body only touches the holder's `binding`, `minuteAdapter` and `hourAdapter` and the outer selection fields. It never reads the bound `mo`, so one instance per holder behaves exactly like a fresh one per bind. Dropping the per-bind allocation matters while scrolling, when `bind` runs constantly. The old comment saying a new listener is needed "so it always points at this holder's minute grid and the current row" becomes wrong and will be replaced.

Inside `bind`, I will compute the index once with `indexOf` (or -1 when `selectedDate` is null) and drive the visibility, the minute data and the position bookkeeping from that one value. The note about identity equality stays, moved onto the `indexOf` line.

`setSelection` resets `selectedPosition` to `NO_POSITION`. The activities call it with `null, null` to reset, and with a restored date and time to preselect. The stored pair may live in a different row, so the old position means nothing afterwards, and the next bind finds the owner again. Its javadoc still holds: nothing is refreshed there. The new field and helper are private, so the activities compile and behave as before.

There are edge cases. If one `AppointMentDate` object appeared in two rows, both would own it and the field would hold whichever bound last. That matches the old display only partly, but the week lists probably never share date objects. There is also a visible difference: `notifyItemChanged` lets the default item animator crossfade the two rows, while the full refresh did not. That still needs a look on a device, and the activity can turn off change animations if it looks wrong. A short window exists between a data swap through `setNewData` and the following layout in which `selectedPosition` is stale, but `setNewData` already rebinds every row.

A test should pin down several things. A date tap in a different row rebinds exactly the old and new owner rows. A date tap in the owning row rebinds only that row. A time tap with a listener rebinds only the owner, and a time tap without one rebinds nothing. After `setSelection`, the first date tap falls back to a full refresh. In every case `onDateSelected` and `onTimeSelected` receive the same arguments as today.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,11 @@
      */
     private AppointMentDate selectedDate;
     private AppointMentTime selectedTime;
+    /**
+     * Adapter position of the row whose list holds selectedDate, or RecyclerView.NO_POSITION when
+     * unknown. Lets a tap rebind only the rows whose look changes instead of every row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseAppointmentHourAdapter() {
         super(R.layout.item_choose_beauty_and_time_hour);
@@ -68,7 +74,39 @@
                         listener.onTimeSelected(selectedDate, selectedTime);
                         // Once a time is picked, the bell on the chosen date is hidden.
                         hourAdapter.setBellHidden(true);
+                        // Only this row shows the minute grid, so only this row is rebound.
+                        refreshRow(getAdapterPosition());
+                    }
+                }
+            });
+
+            // Set once per holder: it touches only this holder's own grids and the shared
+            // selection, so replacing it on every bind would only create garbage while scrolling.
+            hourAdapter.setListener(new SmallHourAdapter.MyInterface() {
+                @Override
+                public void onDateSelected(AppointMentDate date) {
+                    int previous = selectedPosition;
+                    int current = getAdapterPosition();
+                    selectedDate = date;
+                    selectedTime = null;
+                    // The listener is called without a null check, so one must be set before any
+                    // date is tapped.
+                    listener.onDateSelected(selectedDate);
+                    binding.rvMinute.setVisibility(View.VISIBLE);
+                    // The minute grid is filled straight from the tapped date before this row's
+                    // rebind repeats it.
+                    minuteAdapter.setNewData(date.getTimes());
+                    hourAdapter.setBellHidden(false);
+                    if (previous == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
+                        // The old owner is unknown, so every row is rebound.
                         notifyDataSetChanged();
+                    } else {
+                        // Only the row losing the selection and the row gaining it change.
+                        selectedPosition = current;
+                        if (previous != current) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(current);
                     }
                 }
             });
@@ -76,31 +114,18 @@
 
         public void bind(AppointmentSevenHourMo mo) {
             hourAdapter.setNewData(mo.getList());
-            // contains and indexOf rely on AppointMentDate equality, which in Java is identity
-            // unless the class overrides equals.
-            binding.rvMinute.setVisibility(selectedDate != null && mo.getList().contains(selectedDate) ? View.VISIBLE : View.GONE);
-            if (selectedDate != null && mo.getList().contains(selectedDate)) {
+            // One scan decides ownership; indexOf relies on AppointMentDate equality, which in Java
+            // is identity unless the class overrides equals.
+            int index = selectedDate == null ? -1 : mo.getList().indexOf(selectedDate);
+            binding.rvMinute.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+            if (index >= 0) {
                 // Shows the times of the matching element in this row's own list.
-                minuteAdapter.setNewData(mo.getList().get(mo.getList().indexOf(selectedDate)).getTimes());
+                minuteAdapter.setNewData(mo.getList().get(index).getTimes());
+                selectedPosition = getLayoutPosition();
+            } else if (selectedPosition == getLayoutPosition()) {
+                // This position no longer owns the selection, so the owner is unknown again.
+                selectedPosition = RecyclerView.NO_POSITION;
             }
-            // A new listener is set on each bind so it always points at this holder's minute grid
-            // and the current row.
-            hourAdapter.setListener(new SmallHourAdapter.MyInterface() {
-                @Override
-                public void onDateSelected(AppointMentDate date) {
-                    selectedDate = date;
-                    selectedTime = null;
-                    // The listener is called without a null check, so one must be set before any
-                    // date is tapped.
-                    listener.onDateSelected(selectedDate);
-                    binding.rvMinute.setVisibility(View.VISIBLE);
-                    // The minute grid is filled straight from the tapped date before the full
-                    // rebind repeats it.
-                    minuteAdapter.setNewData(date.getTimes());
-                    hourAdapter.setBellHidden(false);
-                    notifyDataSetChanged();
-                }
-            });
             // The shared selection goes down to both child adapters on every bind, so each row
             // highlights only what matches.
             hourAdapter.setSelectedDate(selectedDate);
@@ -124,5 +149,18 @@
     public void setSelection(AppointMentDate date, AppointMentTime time) {
         this.selectedDate = date;
         this.selectedTime = time;
+        // The owning row is found again on the next bind.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds one row, or every row when the position is unknown.
+     */
+    private void refreshRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 }
